The model can load a question list for only one subject per call, and comments and answer parsing for only one question per call. A screen that needs them for several subjects or questions has to start and combine the requests itself, and keep the answers in order.

Let a caller ask this model for question lists, comments or parsing for several ids at once, using one shared request body. Results should arrive in the order of the ids, with only one request running at a time. The first failure should end the whole load. Single-id loading must behave as it does today.

The three id-based reads, fetchDetailList, fetchComment and fetchParsing, each take one id and one already serialized string, and each returns an Observable for a single request. That suits a page showing one question. It is awkward for a review page that wants the parsing of every question in a set, because the caller gets one Observable per question and has to join them. The class comment leaves threading to the presenter, but the joining falls to it as well, and that is really part of fetching.

The joining is easy to get wrong. If a caller subscribes to several of these Observables separately on background threads, the answers can come back in any order. Nothing in these signatures ties an answer to the id that was asked for, so the order is the only thing the model itself can promise. I want that promise kept here, in one place per kind of result.

I add fetchDetailLists, fetchComments and fetchParsings, each taking a list of ids and the shared string. Each one turns the list into an Observable and uses concatMap to call the matching single-id method for every id. Going through the existing methods means the endpoint, the media type and the way the body is built stay defined once. I write the mapping as an anonymous Function, which the file already imports.

concatMap is a deliberate choice. flatMap would let answers overtake each other, which is the very problem I want to remove. concatMapEager would keep the order but subscribe to several requests together, so a long list would become a burst of traffic, and it gains nothing if the calls run synchronously on the subscribing thread. With concatMap the next request starts only when the previous one has completed. Disposing the subscription therefore also means the remaining ids are never requested. The price is that a long list takes as long as all its requests in a row.

Take the ids "12" and "15" with the body "{}". Today a caller invokes fetchParsing("12", "{}") and fetchParsing("15", "{}") and holds two Observables to combine. With the new method, fetchParsings given that list returns one Observable that emits the result for "12", then the one for "15", and then completes. If the request for "12" fails, the error reaches the subscriber and "15" is not requested. If "15" fails, the result for "12" has already been delivered before the error arrives. An empty list sends nothing and simply completes.

I give the new methods plural names rather than overloading the old ones. With an overload, a call that passes a literal null as the id would no longer compile, since it could mean either a String or a List. The single-id signatures stay as they are, and the screens that build this model with its no-argument constructor and hand it to XinCe_BasicTopicPresenter are unaffected. The new methods carry no @Override because they are not part of the XinCeDetailModel contract. The presenter probably holds the contract type, so it would need the contract extended before it can call them; code that holds the class itself can use them directly.

Two points need care. Every id gets the same body, which is right as long as the body does not repeat the id; that still has to be checked for each endpoint before a screen relies on it. Also, the list is read on subscription, so a caller that changes it in between gets the changed ids. I leave question submission out on purpose: it writes data, and a batch that stops halfway would leave some answers saved and others not. The class comment gains a short paragraph, since its description of one request per call does not fit the new methods.

A test should use a fake service whose answers I can release by hand. It should pin down that the second request does not start before the first completes, that results follow the order of the ids, that a failure on the first id prevents the second request, and that an empty list completes without any request. Checking that nothing is sent before subscription is worthwhile too.

@@ -5,6 +5,9 @@
  * pre-serialized string as a UTF-8 JSON request body. Where an id argument is given, it is passed
  * alongside that body. Nothing is sent until the returned Observable is subscribed, and threading
  * is left to the presenter.
+ *
+ * fetchDetailLists, fetchComments and fetchParsings take several ids. They go through the
+ * single-id methods once per id, one request after another, and only after subscription.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.model;
 
@@ -18,6 +21,8 @@
 import com.solnovik.exampletest.network.ApiService;
 import com.solnovik.exampletest.rx.RetrofitClient;
 import com.solnovik.exampletest.ui.solvingtraining.topic.contract.XinCeDetailContract;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -41,11 +46,33 @@
         });
     }
 
+    // Emits one question list per subject, in the order of subjectIds. The first failure ends
+    // the load, and the subjects after it are not requested.
+    public Observable<XinCeTestDetailListBean> fetchDetailLists(List<String> subjectIds, final String param) {
+        return Observable.fromIterable(subjectIds).concatMap(new Function<String, Observable<XinCeTestDetailListBean>>() {
+            @Override
+            public Observable<XinCeTestDetailListBean> apply(String subjectId) throws Exception {
+                return fetchDetailList(subjectId, param);
+            }
+        });
+    }
+
     @Override
     public Observable<XinCeTestDetailListBean> fetchDetailList(String subjectId,String param) {
         return RetrofitClient.getInstance().create(ApiService.class).postTrueTopicDetailAction(subjectId,RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8")
                         , param));
+    }
+
+    // Emits the comments of each question, in the order of questionIds. The first failure ends
+    // the load, and the questions after it are not requested.
+    public Observable<XinCe_Comment> fetchComments(List<String> questionIds, final String param) {
+        return Observable.fromIterable(questionIds).concatMap(new Function<String, Observable<XinCe_Comment>>() {
+            @Override
+            public Observable<XinCe_Comment> apply(String questionId) throws Exception {
+                return fetchComment(questionId, param);
+            }
+        });
     }
 
     @Override
@@ -56,6 +83,17 @@
             @Override
             public XinCe_Comment apply(XinCe_Comment result) throws Exception {
                 return result;
+            }
+        });
+    }
+
+    // Emits the answer parsing of each question, in the order of questionIds. The first failure
+    // ends the load, and the questions after it are not requested.
+    public Observable<AnswerParsingBean> fetchParsings(List<String> questionIds, final String param) {
+        return Observable.fromIterable(questionIds).concatMap(new Function<String, Observable<AnswerParsingBean>>() {
+            @Override
+            public Observable<AnswerParsingBean> apply(String questionId) throws Exception {
+                return fetchParsing(questionId, param);
             }
         });
     }
